When someone sets up a card widget, tapping a search result places the widget immediately. Card names are often similar, so a mistaken tap leaves the wrong card on the home screen, and the only remedy is to remove the widget and start over.

Before the widget is placed, show the name of the chosen card and let the user accept or decline it. Declining should return to the search so another card can be picked. The question should survive a screen rotation. Results that carry no title should still be placed straight away, as they are today.

The search screen doubles as the widget's configuration screen, and `resultSelected` is the point where a tap becomes a placed widget. Today a non-empty id together with an intent that has extras leads directly to reading `appWidgetId` and then to `finishWithResult()`. The user never gets a chance to look at what was picked. The method already receives a `title`, but its body does nothing with it, and that is exactly the piece of information a person needs to notice a wrong tap.

Take `resultSelected("42", "Monthly Revenue", "card")` with a launching intent that holds widget id 7. Under the present lines `appWidgetId` becomes 7 and `finishWithResult()` runs within the same call, so the screen closes on the first tap. With the new behaviour the same call opens a dialog that reads "Monthly Revenue", with the platform's OK and Cancel buttons, and returns true while `appWidgetId` is still `INVALID_APPWIDGET_ID`. Only OK goes on to read the 7 and finish.

A toast that shows the name after placement would be smaller, but it only tells the user about the mistake once the screen is closing. A dialog before placement is the only variant that lets the user correct the choice cheaply. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, because those labels are already translated and no new string resources are needed. The card name goes into the message and not the dialog title, since a message wraps and a long dialog title may be cut short.

To let the dialog postpone the work, the part that reads the extras and finishes has to be callable on its own. I move it into a private `placeWidget(cardId)`, and its body keeps its present order. `resultSelected` then only decides whether to ask first. It still returns true on every path, which its comment promises. The null or empty id check comes before all of this, so that case still finishes without any question.

There are two cases in which asking makes no sense. If the title is null or blank, the dialog would have nothing to show, so `resultSelected("42", null, "card")` goes straight to `placeWidget` and behaves as it does now. If the intent has no extras, there is no widget to place, and accepting a dialog would visibly do nothing. That case also goes to `placeWidget`, whose `extras != null` check makes it a no-op and leaves the screen open, as before. I expect the second case to be rare, because `GlobalSearch2Activity` puts a `hasAccessOnly` extra on this activity's intent.

Declining can happen in three ways: the Cancel button, the back button, or a tap outside the dialog. The last two already count as a cancel for a platform dialog, while a negative button by default only dismisses it. I therefore let the Cancel button call `dialog.cancel()`, so that one cancel listener covers all three. That listener forgets the pending card and does nothing else. The activity stays open and its result is still the `RESULT_CANCELED` set in `onCreate`, so leaving the search afterwards still cancels the placement.

Rotation needs some care, because a plain dialog does not survive when its activity is recreated. I keep the id and title of the card in question in two fields, write them in `onSaveInstanceState`, and let `onCreate` open the dialog again when both values come back. Clearing the id alone is enough after a decline, since the restore needs both. The dialog also has to be closed in `onDestroy`, otherwise its window would leak from the old activity. I use `dismiss()` there and not `cancel()`, because `dismiss()` does not run the cancel listener, and the state has been written by then in any case.

Two quick taps could deliver two results before the first dialog takes the focus. `confirmSelection` therefore dismisses any dialog that is still open before it shows the next one, and the later pick wins. The existing code has no protection of this kind, but it also finishes on the first pick, so the situation only becomes possible with the dialog.

Some comments would become false and have to follow. The header says that picking a result reads the widget id, and the comment on `appWidgetId` says that it stays invalid until a card is picked. Both now depend on the user accepting the card. The comment on `resultSelected` also has to mention the question, because a caller can now get true back while the screen is still open and waiting for an answer.

A test should pin down that a titled result leaves the activity unfinished with a dialog showing that title, and that OK then gives `RESULT_OK` with widget id 7. It should also check that Cancel leaves the activity open and that a second pick can still be accepted. Recreating the activity with the dialog open should show the same title again, while recreating it after a decline should show no dialog. Finally, a result with a null title should finish at once with `RESULT_OK`, and an empty id should finish with `RESULT_CANCELED`.

@@ -1,13 +1,15 @@
 /*
  * Configures a card home-screen widget by reusing the search screen's result selection. onCreate
  * sets the result to canceled, so leaving without choosing a card cancels placement. Picking a
- * result reads the widget id from the launching intent. It saves the widget options (widget id,
+ * result that has a title first asks the user to accept that card; declining returns to the search.
+ * An accepted card reads the widget id from the launching intent. It saves the widget options (widget id,
  * card id, current account name and type) and asks CardWidgetProvider to configure the widget on
  * an IO coroutine. Meanwhile the activity returns RESULT_OK with the same widget id.
  */
 package com.selsavan.taka.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -24,10 +26,20 @@
  */
 class CardWidgetConfigureActivity : GlobalSearchActivity() {
     /**
-     * Stays INVALID_APPWIDGET_ID until a card is picked and the launching intent carries extras;
+     * Stays INVALID_APPWIDGET_ID until a card is accepted and the launching intent carries extras;
      * finishWithResult sends back whatever value it holds then.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** The card the user is being asked about; the id is null when no question is open. */
+    private var pendingCardId: String? = null
+    private var pendingCardTitle: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CARD_ID = "pendingCardId"
+        const val STATE_CARD_TITLE = "pendingCardTitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DomoApplication.getOverrideTask()
@@ -36,13 +48,33 @@
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
         setResult(Activity.RESULT_CANCELED)
+
+        // Ask again if the activity was recreated while the question was open.
+        val cardId = savedInstanceState?.getString(STATE_CARD_ID)
+        val cardTitle = savedInstanceState?.getString(STATE_CARD_TITLE)
+        if (cardId != null && cardTitle != null) {
+            confirmSelection(cardId, cardTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, pendingCardId)
+        outState.putString(STATE_CARD_TITLE, pendingCardTitle)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener; it only keeps the window from leaking.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
     /**
      * Returns true on every path. A null or empty id finishes without touching the result, so the
      * canceled result from onCreate stands. If the intent has no extras, nothing is saved and the
-     * activity stays open.
+     * activity stays open. Otherwise a result with a title is placed only once the user accepts it,
+     * so the activity can still be open when this returns.
      */
     override fun resultSelected(id: String?, title: String?, entityType: String?): Boolean {
         val cardId = id
@@ -50,6 +82,33 @@
             finish()
             return true
         }
+        // Without a title there is nothing to show, and without extras there is no widget to place.
+        if (title == null || title.isBlank() || intent.extras == null) {
+            placeWidget(cardId)
+        } else {
+            confirmSelection(cardId, title)
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the card title and places the widget only if the user accepts it. Declining leaves the
+     * search open so that another card can be picked.
+     */
+    private fun confirmSelection(cardId: String, title: String) {
+        pendingCardId = cardId
+        pendingCardTitle = title
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeWidget(cardId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCardId = null }
+            .show()
+    }
+
+    private fun placeWidget(cardId: String) {
         val extras = intent.extras
         if (extras != null) {
             appWidgetId = extras.getInt(
@@ -75,8 +134,6 @@
 
             finishWithResult()
         }
-
-        return true
     }
 
     private fun finishWithResult() {
